The tests for the theme map model only check size and height for the first column chosen, and only the colour selection is checked for listener notifications. Nothing shows that moving size or height to another column rescales against that column's own range. Nothing shows that size and height changes reach listeners exactly once either. Row 1's height, which lies between the extremes, is never checked. The tests should cover these cases, so that a stale range or a missing or repeated notification on size or height fails the build.

The first test picks "population" for size and "height" for height once each. It checks the three normalized sizes, 0, 0.5 and 1. For heights it checks only rows 0 and 2, at 0.25 and 1.0. Row 1 has height 100, which sits between the extremes, and it is never asserted. A formula that only got the ends right would pass. I add the check that row 1's height is 100 / 200 = 0.5. It fits the comment about value over the largest value, and it pins that rule down at an interior point.

The bigger gap is what happens when a selection moves from one column to another. The model derives size and height from "whichever columns its selections name". A likely bug is that the largest value is worked out for the first column and kept. Another is that the first column's values are kept. The present test never selects a second column for size or height, so neither bug would show.

For size I pick "population" first and confirm row 1 is 0.5. Then I switch to "height". Under the square-root rule against the new maximum of 200, row 0 gives the root of 50 / 200 = 0.25, which is 0.5. Row 1 gives the root of 0.5, about 0.707, and row 2 gives 1.0. A model that kept the population maximum of 100 would give the root of 0.5 for row 0, 1.0 for row 1 and something above 1 for row 2. A model that kept the population values would give 0 for row 0. Either way the new assertions fail. I write Math.sqrt(0.5) rather than a rounded literal so the 1e-9 tolerance still holds.

For height I do the opposite. I select "height", check row 1 at 0.5, then switch to "population". Against a maximum of 100 the values are 0, 0.25 and 1.0. The zero in row 0 does not show that the rule for height has no offset, since the population column's smallest value is itself zero. A stale maximum of 200 would give 0.125 for row 1 and 0.5 for row 2.

On notifications, only the colour change is counted today. The comment in that test says one selection change must give one notification, not one per derived property. The same risk applies to size and height, which are derived properties too. A change might go unheard, or might be fired twice, once by the selection and once by a recompute. So I add one test for the size selection and one for the height selection, each expecting exactly one event.

There is one edge case I have to handle. I do not know the default size and height selections. It is probably possible that the default size is already "population". In that case, setting it to "population" would fire nothing, and the test would fail for the wrong reason. To avoid relying on the default, each notification test first moves the selection to a known column. Only then does it attach the counter and switch to the other column, so the counted step is always a real change. For size that is "height", then "population" under the counter. For height it is "population", then "height".

Attaching the counter is now needed in three tests, so I move the one-element-array idiom into a small private helper that registers the listener and returns the array. Its comment carries over. The existing colour test calls the helper instead of its inline lines. It attaches the listener at the same point and keeps the same assertion of one event. Nothing is loosened.

I also considered switching the colour column back from "name" to "population" and checking the numeric colours again. But the first test installs a categorical map with setCurrentColorMap, and I cannot tell from here whether a map installed for one column affects another. A check like that would rest on a guess, so I leave colour as it is. I also left out a case that re-selects the same column, because whether that fires depends on the selection class and not on the model.

The new cases use only methods the file already calls on the model: getSizeSelection, getHeightSelection, getNormalizedSize, getNormalizedHeight and addThemeMapListener. The only other call is Math.sqrt, so no imports change, and the frame built by createModel stays as it is.

@@ -31,6 +31,13 @@
                 new SimpleSelection<Integer>(), new SimpleFilter<Integer>());
     }
 
+    // A one-element array lets the listener lambda count events.
+    private static int[] countEvents(DefaultThemeMapModel<Integer, String> model) {
+        int[] events = {0};
+        model.addThemeMapListener(() -> events[0]++);
+        return events;
+    }
+
     @Test
     void colorSizeAndHeightFollowTheChosenColumns() throws Exception {
         DefaultThemeMapModel<Integer, String> model = createModel();
@@ -61,17 +68,64 @@
         // Heights match value over the largest value without any offset: 50 / 200 = 0.25, not (50
         // − 50) / 150 = 0.
         assertEquals(0.25, model.getNormalizedHeight(0), 1e-9);
+        assertEquals(0.5, model.getNormalizedHeight(1), 1e-9);
+        assertEquals(1.0, model.getNormalizedHeight(2), 1e-9);
+    }
+
+    @Test
+    void sizeFollowsTheColumnWhenItChanges() throws Exception {
+        DefaultThemeMapModel<Integer, String> model = createModel();
+        model.getSizeSelection().setSelected("population");
+        assertEquals(0.5, model.getNormalizedSize(1), 1e-9);
+
+        // Moving the size to the height column rescales against that column's largest value:
+        // 50 / 200 = 0.25 with root 0.5, and 100 / 200 = 0.5 with root of about 0.707.
+        model.getSizeSelection().setSelected("height");
+        assertEquals(0.5, model.getNormalizedSize(0), 1e-9);
+        assertEquals(Math.sqrt(0.5), model.getNormalizedSize(1), 1e-9);
+        assertEquals(1.0, model.getNormalizedSize(2), 1e-9);
+    }
+
+    @Test
+    void heightFollowsTheColumnWhenItChanges() throws Exception {
+        DefaultThemeMapModel<Integer, String> model = createModel();
+        model.getHeightSelection().setSelected("height");
+        assertEquals(0.5, model.getNormalizedHeight(1), 1e-9);
+
+        // Moving the height to the population column drops the old range: 25 / 100 = 0.25, and
+        // the zero in row 0 stays at zero.
+        model.getHeightSelection().setSelected("population");
+        assertEquals(0.0, model.getNormalizedHeight(0), 1e-9);
+        assertEquals(0.25, model.getNormalizedHeight(1), 1e-9);
         assertEquals(1.0, model.getNormalizedHeight(2), 1e-9);
     }
 
     @Test
     void changingTheColorColumnTellsListenersOnce() throws Exception {
         DefaultThemeMapModel<Integer, String> model = createModel();
-        // A one-element array lets the lambda count events.
-        int[] events = {0};
-        model.addThemeMapListener(() -> events[0]++);
+        int[] events = countEvents(model);
         model.getColorSelection().setSelected("height");
         // One selection change must produce one notification, not one per derived property.
         assertEquals(1, events[0]);
     }
+
+    @Test
+    void changingTheSizeColumnTellsListenersOnce() throws Exception {
+        DefaultThemeMapModel<Integer, String> model = createModel();
+        // Start from a known column so the counted step is always a real change.
+        model.getSizeSelection().setSelected("height");
+        int[] events = countEvents(model);
+        model.getSizeSelection().setSelected("population");
+        assertEquals(1, events[0]);
+    }
+
+    @Test
+    void changingTheHeightColumnTellsListenersOnce() throws Exception {
+        DefaultThemeMapModel<Integer, String> model = createModel();
+        // Start from a known column so the counted step is always a real change.
+        model.getHeightSelection().setSelected("population");
+        int[] events = countEvents(model);
+        model.getHeightSelection().setSelected("height");
+        assertEquals(1, events[0]);
+    }
 }
